A job tab should always follow the resume code its parent last handed over. Today a code that arrives before the tab's views are set up is overwritten by the original resume's id, and the same happens when the views are built again. A resume switch also starts each tab's match request twice, an older request can escape cancellation, and a tap on a job still listed for the previous resume is reported under the new code. We want the latest code to stick, one first-page reload per switch (it may start just after the call returns), no late replies for an old code, and click reports carrying the code the jobs were matched to.

The tab gets its resume code in two ways. initViewsAndEvents takes it from data.getResumeId() when data is present, and setResumeCode replaces it later. The field itself remembers nothing about which source is newer. Whenever initViewsAndEvents runs after setResumeCode, the id from data wins, although the parent has since asked for something else.

That order is not exotic. The parent creates the tabs with newInstance(data, position), keeps them in a list and later calls setResumeCode on the entries of that list. Nothing in setResumeCode checks that the tab's views exist. If the tabs sit in a pager, which is probable, one that is off screen may not have been built yet, or may have had its views torn down and be about to build them again.

Take a tab of type 0 whose data has id "R1", and let the parent call setResumeCode("R2") before the views are set up. Under the present lines the field becomes "R2", page becomes 1 and requestData(true, true) runs at once, probably against base list views that are not there yet. Then initViewsAndEvents sets the field back to "R1", and the first load asks for matches to "R1". With the new lines the call only stores "R2", and the first load sends page "1" with "R2".

The code needs somewhere to live that outlasts both the views and the fragment object. The arguments bundle already does this job for data and type, so I put the supplied code there under its own key, and initViewsAndEvents prefers that key when it is present. Saving it through onSaveInstanceState is the obvious alternative, but initViewsAndEvents takes no saved state, and that route would not help when only the views are rebuilt. Altering the contents of the existing bundle is allowed at any time, unlike calling setArguments on an active fragment.

I test for the key with containsKey and not for a non-null value. A caller may pass null to setResumeCode today, and the field then holds null. Keeping that distinction means a deliberate null is remembered as null and does not quietly turn back into the id from data. The condition at the top of requestData stays, so whether anything is sent in that case is decided exactly as before.

The second weakness is the double reload. According to the comment in onEventComming, the parent's setView posts REFRESH_CHIL_JOB right after calling setResumeCode. Both paths reset the page, cancel and call requestData(true, true). So each switch issues a request, throws it away and issues an identical one. The server may well do the matching work for both, since unsubscribing on the client does not promise that it stops.

I considered having the event do nothing while a first-page request for the same code is pending. That saves the request, but the event can also mean that something changed on the server, and a request already under way might predate that change. Dropping the event could then leave stale matches on screen. Posting the reload to the main looper, and removing any copy already queued, avoids the question: the reload always starts after the last trigger, and triggers from one turn of the loop collapse into one. This relies on the event being delivered in the same turn as the post, which is probably so for an event bus handler that touches views; if it is not, the worst case is today's two requests.

The visible cost is that setResumeCode returns before the loading state is entered. The parent ignores any such effect as far as its call goes, since the method returns nothing. I still cancel outstanding requests immediately and not in the posted task, so a reply for the old code cannot slip in during the gap. The task cancels again and sets page to 1 itself, because a load-more could start between the two moments and move the page.

The third weakness is the single subscribe field. Each call that sends a request overwrites it, so if a load-more starts while a refresh is still running, only the load-more can be cancelled afterwards. Switch from "R1" to "R2" at that point and the refresh for "R1" may still deliver its jobs. A CompositeSubscription from the RxJava library already in use holds all of them, and clear() unsubscribes everything while leaving the object usable for the next request, which unsubscribe() would not. I do not cancel on every requestData call, since a load-more cancelling a refresh would be a new behaviour nobody needs. Finished subscriptions stay in the set until the next reload, which is a small and bounded cost.

The click report has a related mismatch. upUserPos sends the score fields of the tapped job together with resumeCode, but the scores belong to whichever code the list was loaded for. Suppose the jobs on screen were matched to "R1", the parent switches to "R2" and the user taps before the reply comes, or the reload fails and the base list keeps the old rows. Today the report pairs the "R1" scores with "R2". I record the code of each successful refresh just before passing the reply to onSuccess and send that one, so the report says "R1" until the "R2" jobs arrive.

I only update that recorded code on a refresh, because that is when the list is replaced; an appended page normally has the same code as the rows above it. The one untidy case is a failed reload followed by a load-more that succeeds for the new code on top of old rows, where appended rows would be reported under the old code. Fixing that would mean tagging every job, which seems out of proportion here.

The tab also has to know whether it can load at all. A flag becomes true in initViewsAndEvents just before the first load and false in onDestroyView, which also removes a queued reload so that it never touches views that are gone. While the flag is false, both triggers reduce to storing and cancelling. The first load then goes through the same path as a reload, so page is set to 1 there as well. Without that, a tab rebuilt after the user had scrolled to page 3 could ask for page 3 first, unless the base class resets it, which I would still check.

Tests should pin down the code passed to postMatch. A code set before the views exist must be the one in the first request, and it must survive onDestroyView followed by a new initViewsAndEvents. A tab that never receives setResumeCode must still send the id from data. Calling setResumeCode and then delivering the event before the looper runs must give exactly one request with page "1", and the event alone must still give one.

Two more cases deserve coverage. With a refresh and a load-more both outstanding, a switch must leave neither able to reach onSuccess. And a tap after the switch but before the new reply must report the old code, while a tap after the new reply reports the new one. newInstance and setResumeCode keep their signatures, so the parent needs no change.

@@ -3,12 +3,16 @@
  * resume data and tab index from the arguments, adds a header pager on tab 0 and starts the first
  * load. requestData posts page, page size, tab index and resume code to the match service and
  * hands the reply to the base list's onSuccess or onFailure. setResumeCode and the
- * REFRESH_CHIL_JOB event both reset to page 1, cancel the pending match request and reload.
+ * REFRESH_CHIL_JOB event both cancel the pending match requests and schedule a reload from page 1;
+ * triggers that arrive together share one reload. A code given to setResumeCode is kept in the
+ * arguments, so it is still used when the views are created later or created again.
  * Clicking a job reports the choice to the server and opens its detail screen.
  */
 package info.belmeza.novice.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * List of matched jobs for one tab. The tab index "type" is sent to the server as the match mode,
@@ -50,19 +55,43 @@
      */
     private ResumeInfoData data;
     /**
-     * Sent with every match request and with each click report. It starts as the resume id from
-     * data when data is present, and setResumeCode replaces it.
+     * Argument key for the code last given to setResumeCode. The key is absent until the parent
+     * supplies a code, and a stored null is a code the parent passed on purpose.
+     */
+    private static final String ARG_RESUME_CODE = "resumeCode";
+    /**
+     * Sent with every match request. It starts as the resume id from data when data is present,
+     * and setResumeCode replaces it.
      */
     private String resumeCode;
     /**
+     * Code that the jobs now in the list were matched to. It follows resumeCode only once a
+     * refresh has succeeded, and it is the code sent with each click report.
+     */
+    private String listResumeCode;
+    /**
      * Tab index, sent as the match mode. Tab 0 also gets the header pager.
      */
     private int type;
     /**
-     * Subscription of the latest match request, kept so that a reload can cancel it first. Each
-     * requestData call that sends a request overwrites it.
-     */
-    private Subscription subscribe;
+     * All match requests sent since the last reload, so that the next reload can cancel every one
+     * of them and not just the latest.
+     */
+    private final CompositeSubscription matchRequests = new CompositeSubscription();
+    /**
+     * True from initViewsAndEvents until onDestroyView. Outside that span nothing is loaded.
+     */
+    private boolean viewsReady;
+    /**
+     * Runs reloadTask on the main thread after the current call has finished.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -97,15 +126,30 @@
         // this line throws.
         data = (ResumeInfoData) getArguments().getSerializable("data");
         type = getArguments().getInt("type");
-        if (data != null) {
+        // A code stored by setResumeCode is newer than the resume in "data", so it wins. It is
+        // there when the parent supplied it before the views existed, or when the views are being
+        // created again.
+        if (getArguments().containsKey(ARG_RESUME_CODE)) {
+            resumeCode = getArguments().getString(ARG_RESUME_CODE);
+        } else if (data != null) {
             resumeCode = data.getResumeId();
         }
 
         initHeadView();
 
-        // First load, shown with the loading view and treated as a refresh. It does nothing when
+        // First load, shown with the loading view and treated as a refresh. It sends nothing when
         // neither data nor a resume code is present.
-        requestData(true, true);
+        viewsReady = true;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not run against views that are gone. The next initViewsAndEvents
+        // loads the first page anyway.
+        viewsReady = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
 
     private void initHeadView() {
@@ -157,13 +201,14 @@
     }
 
     /**
-     * Sends the user account, the clicked job's code and its score fields, and the current resume
-     * code. onNext is empty, so only the request itself matters.
+     * Sends the user account, the clicked job's code and its score fields, and the resume code
+     * those scores were computed for. That can differ from the current code while a reload is
+     * pending or after it failed. onNext is empty, so only the request itself matters.
      */
     private void upUserPos(int position, List<Job> list) {
         RetrofitClient.getApiForPublic().userPositionMatchWs(Preferences.getUserAccount(), list.get(position).getPosCode(),
                 list.get(position).getScore(), list.get(position).getMajorS(), list.get(position).getExpect_score(),
-                list.get(position).getWork(), list.get(position).getProject(), resumeCode)
+                list.get(position).getWork(), list.get(position).getProject(), listResumeCode)
                 .compose(SchedulersUtil.<BaseResponse>io_main_life(this))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -191,7 +236,8 @@
             super.requestData(showLoading, isRefresh);
             // page and PAGE_SIZE come from the base list and are sent as strings. For example,
             // page 1 on tab 2 sends "1", the page size, "2" and the code.
-            subscribe = RetrofitClient.getApiForPublic().postMatch(String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(type), resumeCode)
+            final String requestCode = resumeCode;
+            Subscription request = RetrofitClient.getApiForPublic().postMatch(String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(type), requestCode)
                     .compose(SchedulersUtil.<JobsResponse>io_main_life(this))
                     .subscribe(new BaseObserver<JobsResponse>() {
                         @Override
@@ -200,6 +246,11 @@
                             // error does in onError. Only a success reaches onSuccess, with
                             // isRefresh telling the base class whether to replace or append.
                             if (response.isSuccess()) {
+                                // A refresh replaces the jobs, so click reports now belong to the
+                                // code this request was sent with.
+                                if (isRefresh) {
+                                    listResumeCode = requestCode;
+                                }
                                 onSuccess(response, response.getData(), isRefresh);
                             } else {
                                 onFailure(showLoading, isRefresh);
@@ -212,20 +263,41 @@
                             onFailure(showLoading, isRefresh);
                         }
                     });
-        }
-    }
-
-    /**
-     * The page is reset before the request so the new code starts from the first page. The pending
-     * request is cancelled so a reply for the old code is not delivered after the new one is
-     * issued.
+            matchRequests.add(request);
+        }
+    }
+
+    /**
+     * Switches the tab to another resume code. The code is also written to the arguments, so that
+     * initViewsAndEvents finds it if the views do not exist yet or are created again. The reload
+     * starts shortly after this method returns.
      */
     public void setResumeCode(String resumeCode) {
         this.resumeCode = resumeCode;
+        getArguments().putString(ARG_RESUME_CODE, resumeCode);
+        scheduleReload();
+    }
+
+    /**
+     * Cancels the pending requests at once, so no reply for an old code is delivered any more, and
+     * queues one reload. A reload that is already queued is replaced, which makes several triggers
+     * in a row cost a single request. Without views only the cancelling happens, because
+     * initViewsAndEvents does the first load itself.
+     */
+    private void scheduleReload() {
+        matchRequests.clear();
+        if (!viewsReady) return;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Loads from the first page with the loading view. Requests are cancelled here again, since
+     * loading more may have started one, and moved the page, after the reload was queued.
+     */
+    private void reloadFirstPage() {
+        matchRequests.clear();
         page = 1;
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
         requestData(true, true);
     }
 
@@ -236,14 +308,10 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // JobMainNewFragment.setView posts this event right after calling setResumeCode. The reset
-        // matches setResumeCode but keeps the current code.
+        // JobMainNewFragment.setView posts this event right after calling setResumeCode. The reload
+        // keeps the current code and merges with the one setResumeCode has just queued.
         if (eventCenter.getEventCode() == EventCenter.REFRESH_CHIL_JOB) {
-            page = 1;
-            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                subscribe.unsubscribe();
-            }
-            requestData(true, true);
+            scheduleReload();
         }
     }
 }
